A directory item can only report the incoming repository items that sit directly in it. Anyone who wants to know everything an update would bring in further down has to walk the tree themselves. Let a directory answer this for its whole subtree, in path order, with a choice of including or leaving out switched and external items. The existing per-directory answer must stay as it is.

Today getPendingEntries returns pendingEntries.values(), and addPendingEntry files each entry under its own repository path in the map of the one node it is called on. So a node knows only what was added to it directly. WorkingCopySelection adds a pending entry to the parent node, which means a new file two levels down is known only to the directory that will hold it. A directory higher up gives an empty collection even when a lot is waiting beneath it, and its documentation leaves it to the reader to notice that "in this directory" means one level.

I want a second query beside the present one and no change to what getPendingEntries returns. RemoteStateMap iterates that collection for an entry, and it probably handles lower levels itself, so a recursive answer there would risk counting items twice. The comment on getPendingEntries should say plainly that it covers direct items only and is a live view, because the new query differs on both points.

The new query, getPendingEntriesBelow, walks the children and gathers into a TreeMap keyed by the same RepoPath. Appending to a list during the walk would be shorter, but the order would then follow the order of the children and not the paths. The existing map already sorts RepoPath keys by their natural order, so a TreeMap without a comparator orders the combined result the same way. I copy with forEach and put, which tolerates entries arriving in the concurrent map while I read. The result is an unmodifiable list, a snapshot that does not change under the caller.

Switched and external items need a choice, since isDetached already marks them as not following their parent's repository location. Someone asking about this directory's own location wants them left out, while someone asking about the complete working copy wants them in. With the flag off, a detached child is skipped together with everything beneath it. The node the caller asks is never tested, because asking a switched directory about itself should not yield nothing. Take trunk with a.txt pending directly, a child trunk/lib with b.txt pending, and a switched child trunk/ext with c.txt pending. getPendingEntries on trunk gives only trunk/a.txt, before and after. The new query gives trunk/a.txt and trunk/lib/b.txt with false, and all three with true.

A test should pin down that example with both flag values, the path order when children are added in another order, a detached starting node, and a file or empty directory giving an empty list. It should also check that an entry added later shows up in getPendingEntries but not in a list fetched earlier. Two nodes holding the same path would collapse into one entry; paths in a model probably share one root, so that should mean the same item. What still has to be checked is that the children are all in place before anyone asks, since the walk iterates them without locking.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.subversion.javahl.types.Status;
 import org.jetbrains.annotations.NotNull;
@@ -114,9 +116,34 @@
         remoteStateInfo = info;
     }
 
-    /** The items the repository has in this directory that the working copy has not got yet. */
+    /**
+     * The items the repository has directly in this directory that the working copy has not got yet, as a live view.
+     * For the whole subtree see {@link #getPendingEntriesBelow(boolean)}.
+     */
     public @NotNull java.util.Collection<PendingEntry> getPendingEntries() {
         return pendingEntries.values();
+    }
+
+    /**
+     * The items the repository has in this directory or anywhere below it that the working copy has not got yet,
+     * in path order. The list is a snapshot: entries found later do not show up in it.
+     *
+     * @param withDetached whether to descend into switched and external items as well; this item itself is always
+     *                     looked at, detached or not
+     */
+    public @NotNull List<PendingEntry> getPendingEntriesBelow(boolean withDetached) {
+        final Map<RepoPath, PendingEntry> found = new TreeMap<>();
+        collectPendingEntries(found, withDetached);
+        return Collections.unmodifiableList(new ArrayList<>(found.values()));
+    }
+
+    private void collectPendingEntries(Map<RepoPath, PendingEntry> found, boolean withDetached) {
+        pendingEntries.forEach(found::put);
+        for (SvnNode child : children) {
+            if (withDetached || !child.isDetached()) {
+                child.collectPendingEntries(found, withDetached);
+            }
+        }
     }
 
     void addPendingEntry(@NotNull PendingEntry entry) {
